A captured frame button call cannot say which of its arguments the caller really passed. Every field is public, but an argument left to its default still occupies its field, so a color or border width read from there may be a stand-in that was never chosen. The only clue is a raw bit word whose layout is written down nowhere. We want to ask a captured call whether a given argument was passed, and to get all passed arguments with their values, in call order. Replaying the call must behave exactly as it does now.

The class holds one call to CalratraFrameButton and replays it when invoked. The header comment says what happens to defaultFlags: it passes through unchanged on each replay. That is right for replaying, because the button itself needs the word to know which defaults to fill in. It does mean that nothing in the class ever interprets the word, although the public fields beside it cannot be read correctly without it.

The trouble shows as soon as somebody inspects an instance instead of invoking it. By the usual Compose convention, an argument the caller leaves out is still handed over, as a placeholder such as zero or null, with a bit set in the default word. A containerColor of 0 can therefore mean a caller who chose that packed value or a caller who said nothing. The field alone cannot separate the two, and neither the type nor the comments warn the reader.

Take a call that passes text, scope, modifier and enabled and leaves the rest to defaults. Its word has bits 3 to 9 and bits 11 to 13 set, which is 15352. Today a reader gets that integer and a row of fields that all look equally real. With the change, suppliedArguments returns four entries, TEXT, SCOPE, MODIFIER and ENABLED, each with its captured value, and isSupplied answers false for CONTAINER_COLOR.

The opposite case matters as well. With defaultFlags at 0 every argument was passed, so all fourteen entries come back, and a color of 0 among them is a genuine choice. With defaultFlags at 4 only the modifier was left out, so thirteen entries remain. The same field value can thus be reported in one instance and omitted in another, which is precisely the distinction that is missing now.

I want the arguments named by an enum and not by bare bit numbers. A method taking an int would push the layout problem onto each caller, and an off-by-one there would quietly answer for the neighbouring argument. With Argument the caller writes DISABLED_BORDER_COLOR and the position is worked out in one place. Nesting it in the class keeps the names close to the fields they describe and avoids claiming a general name in the package.

The bit comes from ordinal, so the order of the constants carries meaning. Usually I avoid that, but here the order is the fact being modelled: the default word gives one bit to each parameter by position. Writing fourteen explicit masks would repeat the same information and add fourteen chances for a typo. The cost is that nobody may sort the constants, so the enum's comment says so, and the comment above the forwarded call says a new parameter needs its constant in the same place.

One assumption needs checking before this goes in. I take the bits to follow the order in which the replay passes its arguments, starting from text at bit 0. That is how Compose normally numbers them, and the comment in invoke states that the argument order matches the fields, so it is probably right. Comparing it with the declaration of CalratraFrameButton settles it, and that should be done once, since a mistake there would shift every answer.

For the collected view I choose an EnumMap. It iterates in declaration order, so the entries come out in call order without sorting, and it accepts null values. The second point counts: if a caller explicitly passes null for border, that argument was supplied, and it should appear with a null value. Dropping nulls would bring back the confusion between absent and empty. Anyone calling get on the map must still use containsKey or isSupplied to tell the two apart.

I considered working the map out in the constructor and storing it. These objects exist to be replayed, and most of them are probably never inspected, so every captured call would pay for a map and several boxed values that nobody reads. Building it on request keeps the constructor as it is. Each request gives a fresh map, so a caller that modifies its copy cannot disturb the captured call or a later answer.

I also considered clearing or hiding the fields of arguments that were left out. Public fields may be read elsewhere, and the replay needs to forward exactly what it captured, so their contents stay put. The comments carry the warning instead: the one on the disabled colors now says that a defaulted color has no meaningful value there, and defaultFlags gets its own comment explaining what bit n stands for.

The values in the map are the captured ones with no conversion. The colors appear as boxed longs in their packed form, the border width as a Float and the two states as Booleans. Turning colors into something friendlier would be a presentation decision, and it belongs with whoever displays them. For the same reason I add no text rendering; the map gives names and values, and that is enough to build one.

Text and scope get constants like all the others, even though they are probably required and their bits never set. Leaving them out would shift every later position, and a full list is what makes the ordinal rule hold. Fourteen positions fit easily in an int. Any higher bits in the word match no constant, so they have no effect on either answer.

A test should pin the mapping above everything else. Building instances with exactly one default bit set, for each of the fourteen positions, and checking that only the matching constant disappears would catch a reordered enum at once. Giving each of the six colors a distinct value would catch a crossed pair in the map. Beyond that, a supplied null border should keep its key, a word of 0 should give all entries in order, and changing a returned map should leave the next one intact.

@@ -4,7 +4,8 @@
  * versions of all three, plus a border width, enabled and selected states, a BorderStroke and a
  * text style. invoke forces bit 0 of the first changed word, updates both words, and forwards
  * everything to CalratraButtonKt.CalratraFrameButton_CIKqvZ8 in field order. defaultFlags passes
- * through unchanged on each replay.
+ * through unchanged on each replay. isSupplied and suppliedArguments read it to tell the arguments
+ * the call passed from those it left to their defaults.
  */
 package button;
 
@@ -13,11 +14,38 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-invokes CalratraFrameButton with the captured arguments.
 public final class FrameButtonLambda implements Function2 {
+   /**
+    * The captured arguments in the order CalratraFrameButton takes them. The position of a constant
+    * is also the position of its bit in defaultFlags, so the constants must not be reordered.
+    */
+   public enum Argument {
+      TEXT,
+      SCOPE,
+      MODIFIER,
+      CONTAINER_COLOR,
+      CONTENT_COLOR,
+      BORDER_COLOR,
+      DISABLED_CONTAINER_COLOR,
+      DISABLED_CONTENT_COLOR,
+      DISABLED_BORDER_COLOR,
+      BORDER_WIDTH,
+      ENABLED,
+      SELECTED,
+      BORDER,
+      TEXT_STYLE;
+
+      int defaultBit() {
+         return 1 << this.ordinal();
+      }
+   }
+
    public final String text;
    public final Function0 scope;
    public final Modifier modifier;
@@ -27,7 +55,8 @@
    public final long disabledContainerColor;
    /**
     * The three disabled colors are stored next to the enabled ones so the replayed call receives
-    * both sets and can choose between them itself.
+    * both sets and can choose between them itself. A color that the call left to its default has no
+    * meaningful value here; isSupplied tells whether it was passed.
     */
    public final long disabledContentColor;
    public final long disabledBorderColor;
@@ -44,6 +73,10 @@
     */
    public final int changedFlags;
    public final int changedFlags1;
+   /**
+    * Bit n is set when the call left argument n to its default, counting from zero in the order of
+    * Argument.
+    */
    public final int defaultFlags;
 
    public FrameButtonLambda(
@@ -84,6 +117,42 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns whether the captured call passed this argument instead of leaving it to its default.
+    */
+   public boolean isSupplied(Argument argument) {
+      return (this.defaultFlags & argument.defaultBit()) == 0;
+   }
+
+   /**
+    * Returns the arguments the captured call passed, with their values, in call order. An argument
+    * passed as null is present with a null value. Each call builds a new map.
+    */
+   public Map<Argument, Object> suppliedArguments() {
+      Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+      this.putIfSupplied(supplied, Argument.TEXT, this.text);
+      this.putIfSupplied(supplied, Argument.SCOPE, this.scope);
+      this.putIfSupplied(supplied, Argument.MODIFIER, this.modifier);
+      this.putIfSupplied(supplied, Argument.CONTAINER_COLOR, this.containerColor);
+      this.putIfSupplied(supplied, Argument.CONTENT_COLOR, this.contentColor);
+      this.putIfSupplied(supplied, Argument.BORDER_COLOR, this.borderColor);
+      this.putIfSupplied(supplied, Argument.DISABLED_CONTAINER_COLOR, this.disabledContainerColor);
+      this.putIfSupplied(supplied, Argument.DISABLED_CONTENT_COLOR, this.disabledContentColor);
+      this.putIfSupplied(supplied, Argument.DISABLED_BORDER_COLOR, this.disabledBorderColor);
+      this.putIfSupplied(supplied, Argument.BORDER_WIDTH, this.borderWidth);
+      this.putIfSupplied(supplied, Argument.ENABLED, this.enabled);
+      this.putIfSupplied(supplied, Argument.SELECTED, this.selected);
+      this.putIfSupplied(supplied, Argument.BORDER, this.border);
+      this.putIfSupplied(supplied, Argument.TEXT_STYLE, this.textStyle);
+      return supplied;
+   }
+
+   private void putIfSupplied(Map<Argument, Object> supplied, Argument argument, Object value) {
+      if (this.isSupplied(argument)) {
+         supplied.put(argument, value);
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       // The composer comes from the first argument; the second argument must be an Integer, and
@@ -97,6 +166,7 @@
       // The second word is updated as it stands, without any bit forced.
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // The argument order matches the fields, with the composer and three flag words last.
+      // Argument lists the same order, so a new parameter needs its constant in the same place.
       CalratraButtonKt.CalratraFrameButton_CIKqvZ8(
          this.text,
          this.scope,
